PriceInfo carries the current and the original price only as display texts such as "¥128", so a product card that wants to announce a reduction has to parse both texts itself. PriceInfo should offer the discount in whole percent, readable as discountPercent. It should be null whenever no trustworthy discount can be stated, so that a card never advertises a wrong or empty saving.

PriceInfo holds title, currentPrice and originalPrice as nullable strings, and its only derived member is price, which returns currentPrice. The comment above it says that the prices are texts as shown, with the currency sign first. The PRICE selection already requests both currentPrice and originalPrice, so everything needed for a discount arrives from the server, but nothing turns the two texts into a number. Any page that wants a "25% off" label has to strip the currency sign and do the arithmetic itself, and two pages could easily round differently.

I want discountPercent to be a computed property on PriceInfo, next to price. Asking the server for a percentage would mean changing the query document, and I have no evidence that the schema has such a field. A getter without a backing field also leaves the constructor and the JSON shape alone. fetchProducts builds a ProductInfoQuery and returns ProductInfoQuery.Data?, and neither of those changes. The parsing goes into a private helper in the companion object, because both price texts need exactly the same treatment.

The parser should be strict, since a missing label is harmless and a wrong one is not. It accepts an optional currency sign followed by an amount, with optional comma grouping and at most two decimals, and it must match the whole trimmed text. "¥128", "¥1,280" and "$12.90" are therefore readable, while "¥128/year", "12,90" and "1.280" are not and give null. The last two are ambiguous between decimal and grouping notation, so I would rather not guess. If the currency signs differ, the result is also null, because the ratio would mean nothing. I use BigDecimal instead of Double so that decimal prices cannot slip below a whole percent through binary rounding; this needs one import.

Take currentPrice "¥96" and originalPrice "¥128". Today a caller gets just those two strings; with the property, the saving is 32, 3200 divided by 128 is 25, and discountPercent is 25. With "¥1,280" against "¥1,499" the exact value is about 14.6, and discountPercent is 14, because rounding down never promises more than the customer gets. Equal prices, or a current price above the original, give null. A saving below one percent also gives null, so that no card shows "0% off". Division by zero cannot occur: amounts are never negative, and the original must be greater than the current price before the division is reached.

A test should pin down the 25 and 14 cases, a decimal pair such as "$9.90" against "$12.90" giving 23, and a free offer of "¥0" against "¥128" giving 100. It should also check null for a missing originalPrice, equal prices, different currency signs and a text with a suffix. The pages probably need a small follow-up to display the value, and price keeps returning currentPrice for them in the meantime.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.math.BigDecimal
 
 /**
  * The plus membership products on sale (sent on the "/app" endpoint): the one-off purchases
@@ -37,9 +38,22 @@
 
     data class Products(val products: List<SinglePurchase>?, val plans: List<Subscription>?)
 
-    /** Prices are texts as shown, with the currency sign first ("¥128"). */
+    /**
+     * Prices are texts as shown, with the currency sign first ("¥128"). discountPercent is how far
+     * currentPrice lies below originalPrice, in whole percent rounded down. It is null if a price is
+     * missing or unreadable, if the currencies differ or if less than one percent is saved.
+     */
     data class PriceInfo(val title: String?, val currentPrice: String?, val originalPrice: String?) {
         val price: String? get() = currentPrice
+
+        val discountPercent: Int?
+            get() {
+                val (currency, current) = parsePrice(currentPrice) ?: return null
+                val (originalCurrency, original) = parsePrice(originalPrice) ?: return null
+                if (currency != originalCurrency || current >= original) return null
+                val saved = (original - current) * BigDecimal(100)
+                return saved.divideToIntegralValue(original).toInt().takeIf { it > 0 }
+            }
     }
 
     /** What a product card shows: the option's name, a line under it and its price. */
@@ -82,6 +96,16 @@
         private const val PRICE = "{ title currentPrice originalPrice }"
         private const val OPTION = "{ name description price }"
 
+        /** A currency sign (or none), then the amount: "¥128", "¥1,280" or "$12.90". */
+        private val PRICE_TEXT = Regex("""([^0-9.,\s-]*)\s*([0-9]+(?:,[0-9]{3})*(?:\.[0-9]{1,2})?)""")
+
+        /** Splits a price text into its currency sign and its amount; null if it is anything else. */
+        private fun parsePrice(text: String?): Pair<String, BigDecimal>? {
+            val match = PRICE_TEXT.matchEntire(text?.trim() ?: return null) ?: return null
+            val (currency, amount) = match.destructured
+            return currency to amount.replace(",", "").toBigDecimal()
+        }
+
         val OPERATION_DOCUMENT: String
             get() = "query ProductInfo(${'$'}premiumTypeRef: String!, ${'$'}productScenarioRef: String!) " +
                 "{ products(premiumTypeRef: ${'$'}premiumTypeRef, productScenarioRef: ${'$'}productScenarioRef) " +
